The static sensor comparison is hard to read and to extend. It checks both arguments for null four times over, although only the first pair of checks can ever fire. It also nests each tie-breaker one level deeper inside the previous one's else branch. The three ranking rules (resolution, minimum delay, power) cannot be read or tested on their own. The comparison should become a flat chain of separate per-attribute rules, with the null checks once at the entry point. The ordering, return values and exceptions must stay exactly as they are today.

The static compare first throws ArgumentNullException if either sensor is null. It declares a single result variable and then repeats those same two null checks before reading the resolutions. It sets result to 1, -1 or 0, and if that is non-zero it returns. Otherwise, inside the else branch, it checks both sensors for null a third time, computes the minimum-delay verdict, and nests again. The power comparison sits inside a second else branch, after a fourth round of null checks. By the time the power rule runs, the code is three levels deep.

None of the repeated checks can throw. Neither sensor1 nor sensor2 is reassigned between them, so the first pair settles the question. The copies are dead code. They hide the real shape of the method, which is three independent attribute rules tried in order. Because each rule lives inside the previous rule's else branch, adding a fourth attribute or reordering the existing ones means re-nesting everything. None of the rules can be exercised alone.

I want the public method to keep the one pair of null checks at its top. After that it should compute the resolution verdict, consult the minimum-delay rule only when that verdict is 0, consult the power rule only when the verdict is still 0, and return it. Each rule moves into its own static method that takes the two sensors and returns -1, 0 or 1. I give these methods no access modifier, so they stay package-private. A test in the same package can pin each rule directly, and nothing new becomes part of the public surface that other modules might start to rely on.

I considered a simpler alternative: flatten the existing method with early returns, without extracting anything. That would remove the nesting and the dead checks. It would still leave all three rules in one body, though, so they could not be tested separately. It would also still mean editing the middle of a long method to reorder the rules. With separate methods, the chain at the top reads as the ordering policy and each helper reads as one rule.

Inside each helper I keep the existing style. A local int result is assigned in the same if/else ladder and returned at the end. The resolution ladder, with its comment saying 0.5 against 0.1 gives -1, can stay exactly as written; it only gains a declaration of result above it and a return below it. The minimum-delay and power ladders keep their conditions verbatim and only lose one or two levels of indentation. The zero-delay rule stays as it is. A sensor1 delay that is non-zero against a zero delay gives 1, a zero delay against a non-zero one gives -1, and otherwise the larger delay sorts first.

The power comment currently says a tie on all three attributes gives 0. Inside a helper that only sees power, that sentence describes something the helper does not decide. I reword it to say that larger power comes first, and that an equal power gives 0, which stays the overall result only when resolution and minimum delay tied too. The file header still correctly describes the order and the tie rule. I add a sentence there saying each attribute has its own rule, so a reader knows where to look.

The helpers assume non-null arguments. That is safe through the public entry point, which still throws ArgumentNullException for either null sensor before any getter is called. A package-local test that passes null straight to a helper would get a NullPointerException from the getter. I accept that: the helpers document that they take non-null sensors, and I do not want to reintroduce the duplicated checks.

The instance method stays as it is. It casts both arguments to Sensor and hands them to the static compare, so sorting with the comparator behaves exactly as before. HardwareSensorManager calls comparator.compare(candidate, bestSensor) and tests the result against 1. With Sensor-typed arguments, that call probably resolves to the static overload. Either way it still gets only -1, 0 or 1, and the same value as today.

Take sensor A with resolution 0.5, minimum delay 0 and power 1, and sensor B with resolution 0.5, minimum delay 10000 and power 3. Today the resolutions tie, the code drops into the else branch, sees A's zero delay against B's non-zero delay, and returns -1. Under the new lines, compareResolution returns 0, compareMinDelay returns -1, comparePower is never consulted, and the result is -1. Now swap in sensor C with resolution 0.5, minimum delay 0 and power 1, compared against A. Today every branch ties, and the innermost assignment yields 0. Under the chain, all three helpers return 0, and the public method returns 0.

One subtlety is NaN. The ladders use < and >, so a NaN resolution or power compares as a tie and falls through to the next attribute. Because I keep the conditions unchanged, that behaviour carries over exactly. Switching to Float.compare would change the order of NaN values and of 0.0 against -0.0, which this task does not ask for.

A test should pin each helper separately, including the zero-delay cases in both directions and equal non-zero delays. It should check the chain: a resolution difference wins regardless of delay and power, and a delay difference wins over power. It should check that a complete tie gives 0, and that a null for either argument to the public compare still throws ArgumentNullException. Sorting a list with an instance of the comparator should give the same order as before for a mix of these sensors.

@@ -1,7 +1,8 @@
 /*
  * Orders sensors so that, in an ascending sort, the higher-ranked ones come first. It compares
  * resolution, then minimum delay, then power, and moves to the next attribute only on a tie. The
- * instance method casts both arguments to Sensor and hands them to the static compare.
+ * instance method casts both arguments to Sensor and hands them to the static compare. Each
+ * attribute is ranked by its own rule, so the three rules can be read and tested apart.
  */
 package com.gn.android.sensor;
 
@@ -28,14 +29,23 @@
             throw new ArgumentNullException();
         }
 
+        // Each attribute is consulted only when every earlier one tied.
+        int result = compareResolution(sensor1, sensor2);
+        if (result == 0) {
+            result = compareMinDelay(sensor1, sensor2);
+        }
+        if (result == 0) {
+            result = comparePower(sensor1, sensor2);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks two non-null sensors by resolution alone.
+     */
+    static int compareResolution(Sensor sensor1, Sensor sensor2) {
         int result;
 
-        if (sensor1 == null) {
-            throw new ArgumentNullException();
-        }
-        if (sensor2 == null) {
-            throw new ArgumentNullException();
-        }
         final float sensor1Resolution = sensor1.getResolution();
         final float sensor2Resolution = sensor2.getResolution();
         // Larger resolution values come first: 0.5 against 0.1 gives -1, so the 0.5 sensor sorts
@@ -48,55 +58,52 @@
             result = 0;
         }
 
-        if (result != 0) {
-            return result;
+        return result;
+    }
+
+    /**
+     * Ranks two non-null sensors by minimum delay alone.
+     */
+    static int compareMinDelay(Sensor sensor1, Sensor sensor2) {
+        int result;
+
+        final int sensor1MinDelay = sensor1.getMinDelay();
+        final int sensor2MinDelay = sensor2.getMinDelay();
+        // A minimum delay of zero comes before any non-zero delay; between two non-zero delays
+        // the larger sorts first, so 10000 against 5000 gives -1.
+        if ((sensor1MinDelay != 0) && (sensor2MinDelay == 0)) {
+            result = 1;
+        } else if ((sensor1MinDelay == 0) && (sensor2MinDelay != 0)) {
+            result = -1;
         } else {
-            if (sensor1 == null) {
-                throw new ArgumentNullException();
-            }
-            if (sensor2 == null) {
-                throw new ArgumentNullException();
-            }
-            final int sensor1MinDelay = sensor1.getMinDelay();
-            final int sensor2MinDelay = sensor2.getMinDelay();
-            // A minimum delay of zero comes before any non-zero delay; between two non-zero delays
-            // the larger sorts first, so 10000 against 5000 gives -1.
-            if ((sensor1MinDelay != 0) && (sensor2MinDelay == 0)) {
+            if (sensor1MinDelay < sensor2MinDelay) {
                 result = 1;
-            } else if ((sensor1MinDelay == 0) && (sensor2MinDelay != 0)) {
+            } else if (sensor1MinDelay > sensor2MinDelay) {
                 result = -1;
             } else {
-                if (sensor1MinDelay < sensor2MinDelay) {
-                    result = 1;
-                } else if (sensor1MinDelay > sensor2MinDelay) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
-            }
-
-            if (result != 0) {
-                return result;
-            } else {
-                if (sensor1 == null) {
-                    throw new ArgumentNullException();
-                }
-                if (sensor2 == null) {
-                    throw new ArgumentNullException();
-                }
-                final float sensor1Power = sensor1.getPower();
-                final float sensor2Power = sensor2.getPower();
-                // Last tie-breaker: larger power comes first, and a tie on all three attributes
-                // gives 0.
-                if (sensor1Power < sensor2Power) {
-                    result = 1;
-                } else if (sensor1Power > sensor2Power) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
-                return result;
+                result = 0;
             }
         }
+        return result;
+    }
+
+    /**
+     * Ranks two non-null sensors by power alone.
+     */
+    static int comparePower(Sensor sensor1, Sensor sensor2) {
+        int result;
+
+        final float sensor1Power = sensor1.getPower();
+        final float sensor2Power = sensor2.getPower();
+        // Larger power comes first; equal power gives 0, which stays the overall result only when
+        // resolution and minimum delay tied as well.
+        if (sensor1Power < sensor2Power) {
+            result = 1;
+        } else if (sensor1Power > sensor2Power) {
+            result = -1;
+        } else {
+            result = 0;
+        }
+        return result;
     }
 }
